The selected and unselected tab text styles are chosen separately in three spots: initial tab setup, the selection callback and the unselection callback. Changing the tab look means touching all three and keeping them consistent. The choice of style should live in one place, with the visible behaviour unchanged.

Today the tab row picks a text appearance for each tab's custom TextView in three places. `onConfigureTab` uses an if/else on `position == 0` to apply either `R.style.rebate_tabLayout_text_selected` or `R.style.rebate_tabLayout_text_unselected`. `onTabSelected` and `onTabUnselected` each repeat an `Optional.of((TextView) tab.getCustomView()).ifPresent(...)` block with a lambda that hard-codes one of the same two styles. The mapping from "is this tab selected" to a style resource is really one fact, but it is written three times. A future style change could easily update the listener and miss the initial configuration, or the reverse. Then the first tab would look different before and after the first swipe.

I want a small private static helper that takes the TextView and a selected flag and applies the matching style. Each call site then states only whether the tab is selected. I considered folding the whole Optional-unwrapping into a helper that takes a `TabLayout.Tab`. But `onConfigureTab` works on a freshly created TextView before it is set as the custom view, so a TextView-based helper fits all three callers. I keep the existing Optional handling in the listener untouched, and the lambdas shrink to one-liners.

Behaviour must stay identical. For position 0, `onConfigureTab` still applies the selected style, because `position == 0` is true. Position 1 gets the unselected style. When the user taps tab 1, `onTabUnselected` for tab 0 passes false and `onTabSelected` for tab 1 passes true. That produces the same two `setTextAppearance` calls as now. Reselecting still only logs. The ellipsize, single-line and `setCustomView` calls in `onConfigureTab` keep their order after the style is applied.

Nothing outside the tab setup depends on these lines, and no public signature changes. A test worth keeping would bind a tab row and check that the first tab carries the selected appearance and the second the unselected one. After selecting the second tab, the appearances should swap.

@@ -210,11 +210,7 @@
 
                 tabView.setText(tabNames.get(position));
 
-                if (position == 0) {
-                    tabView.setTextAppearance(R.style.rebate_tabLayout_text_selected);
-                } else {
-                    tabView.setTextAppearance(R.style.rebate_tabLayout_text_unselected);
-                }
+                applyTabTextStyle(tabView, position == 0);
 
                 tabView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                 tabView.setSingleLine(true);
@@ -244,17 +240,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.info(TAG, "onTabSelected");
-                Optional.of((TextView) tab.getCustomView()).ifPresent(textView -> {
-                    textView.setTextAppearance(R.style.rebate_tabLayout_text_selected);
-                });
+                Optional.of((TextView) tab.getCustomView()).ifPresent(
+                    textView -> applyTabTextStyle(textView, true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Logger.info(TAG, "onTabUnselected");
-                Optional.of((TextView) tab.getCustomView()).ifPresent(textView -> {
-                    textView.setTextAppearance(R.style.rebate_tabLayout_text_unselected);
-                });
+                Optional.of((TextView) tab.getCustomView()).ifPresent(
+                    textView -> applyTabTextStyle(textView, false));
             }
 
             @Override
@@ -270,6 +264,12 @@
         // The whole tab row view is handed to NestedManage as the item it observes.
         Optional.of(nestedManage).ifPresent(nestedManageOptional ->
             applyNestedHolder(holder, nestedManageOptional));
+    }
+
+    private static void applyTabTextStyle(TextView textView, boolean selected) {
+        // Single place mapping the selection state of a tab to its text appearance.
+        textView.setTextAppearance(selected ? R.style.rebate_tabLayout_text_selected
+            : R.style.rebate_tabLayout_text_unselected);
     }
 
     public void setViewPagerCurIndex(int currentIndex) {
